The entry DAO tests say a hidden entry is missing from every list until resetOnStartup runs. After the reset, though, they only check one list: unread, oldest first. Nothing shows that the hidden row comes back in the newest-first unread list, the category lists or search, or where it ranks in them. Nothing shows either that it stays out of the favourites. Nothing checks that a hidden row is still stored and still blocks a duplicate of its link in its feed. The hidden-row life cycle should be covered from both sides, so a regression in the hiding filter or the reset shows up.

The fixture in fill gives the news feed three entries. Alpha news and Gamma alpha are unread and visible, and their dates parse. Hidden alpha is unread but hidden, and its date d4 does not parse. The only test that checks which lists show the hidden row is listsPickTheirRowsAndOrder. Before the reset it checks that the row is absent from the category lists, the newest-first unread list, the favourites and the two searches. At the end it calls dao.resetOnStartup() and checks a single list, getUnreadEntriesOldestFirst, which then starts with Hidden alpha.

That leaves two gaps. First, the reset is only shown to affect one query. If the newest-first unread query, the category queries or the search query kept filtering hidden rows after the reset, no test would notice. Second, the word "hidden" suggests the row is still in the table. The duplicate checks, however, only use the visible Alpha news row. A change that made hidden rows invisible to the link lookup would let a feed refresh insert a second copy of a hidden entry, and nothing here would catch it.

There is also an asymmetry before the reset. getUnreadEntriesOldestFirst is only asserted after resetOnStartup, so the test never shows it leaving the hidden row out beforehand. Without that, the post-reset assertion proves less than it seems to. I add the pre-reset case next to getUnreadEntries: it should give Gamma alpha then Alpha news. That is the same pair in the order getCategoryEntriesOldestFirst(news) already gives.

I move the reset into its own test, resetOnStartupBringsTheHiddenRowBackEverywhere. Running several lists after a state change in the middle of listsPickTheirRowsAndOrder would make that test harder to read. A separate test also starts from a fresh fill, so the before and after states do not depend on assertion order. The existing assertion moves over unchanged together with its comment, so no check is lost.

In the new test the expected orders follow from what listsPickTheirRowsAndOrder already pins down. The newest-first lists give Alpha news before Gamma alpha. The comment on the favourites says an unparsed date ranks as oldest, so Hidden alpha should come third in getUnreadEntries, getCategoryEntries(news) and searchEntries("ALPHA"), giving Alpha news, Gamma alpha, Hidden alpha. The oldest-first category list should mirror the unread one: Hidden alpha, Gamma alpha, Alpha news. Beta story stays out of the unread lists because it is read, and out of the news category because it is in tech.

The favourite lists are the negative side. Hidden alpha is not bookmarked, so getFavoriteEntries should still give Gamma alpha then Beta story. searchFavoriteEntries("alpha") should still give only Gamma alpha, even though "Hidden alpha" now matches the text and is visible. This guards against a reset that unhides rows by touching the bookmark flag, or a favourite query that only relies on the hidden filter.

For duplicates I extend duplicatesAreFoundByLinkOrTitleAndDateWithinTheFeed with the hidden row, while it is still hidden. Inserting an entry with link /4 under newsFeed should report -1, just as the Alpha copy does. countByLink(newsFeed, "/4") should be 1. getByLink(newsFeed, "/4").title should be "Hidden alpha". countByTitleAndDate(newsFeed, "Hidden alpha", "d4") should be 1. The -1 is probably enforced by the same feed-and-link uniqueness that rejects the Alpha copy, which does not care about flags. The lookups are probably plain feed-scoped queries without a hidden filter. If either turns out otherwise, the test has found exactly the gap it is meant to find.

To make the change concrete, take getUnreadEntries after the reset. Today no test looks at it, so the result could be Alpha news, Gamma alpha or Alpha news, Gamma alpha, Hidden alpha and nothing would fail. With the new test, only the second passes. Likewise, inserting "Hidden again" with link /4 into the news feed is unchecked today. Afterwards it must return -1, and the link must still count once.

I use only DAO calls the file already makes, in the same shape: the titles helper over paged factories, insertAll with the entry helper, countByLink, countByTitleAndDate and getByLink with .title. I do not read any flag fields from Entry. The file only reads title and mediaUrl, and the row's presence in a list says enough.

The comments need to stay true. The header lists what the class checks, so it gains the hidden-row duplicate case and the lists the row returns to after the reset. The fixture comment in fill gains a sentence saying the hidden row stays stored and that resetOnStartup makes it visible again. The comment that opens listsPickTheirRowsAndOrder still holds as written, since it describes the state before the reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry DAO against an in-memory Room database: which rows each paged list holds and in
- * what order, how duplicates are found within one feed, how deleting by id keeps bookmarked rows,
- * and how media of deleted entries move between media states. fill builds two categories with one
+ * what order, how duplicates are found within one feed, including against a hidden row, which lists
+ * a hidden row returns to after resetOnStartup, how deleting by id keeps bookmarked rows, and how
+ * media of deleted entries move between media states. fill builds two categories with one
  * feed each and four entries that differ in their read, bookmarked and hidden flags and in whether
  * their date parses. Each test reads that fixture, and paged lists are turned into title lists by
  * building a PagedList on the calling thread.
@@ -64,7 +65,8 @@
         techFeed = db.feedDao().getByCategory(tech).get(0).id;
         // Alpha and Gamma are unread, visible news entries whose parsed times rank Alpha as the
         // newer. Beta is read and bookmarked in the other category. Hidden is unread but hidden,
-        // and its date d4 does not parse either.
+        // and its date d4 does not parse either. It stays stored while hidden, and resetOnStartup
+        // makes it visible again.
         dao.insertAll(Arrays.asList(
                 entry(newsFeed, "Alpha news", "2026-12-15T10:00:00Z", "/1", false, false, false),
                 entry(techFeed, "Beta story", "d2", "/2", true, true, false), // no time: oldest
@@ -100,6 +102,7 @@
         assertEquals(Arrays.asList("Alpha news", "Gamma alpha"), titles(dao.getCategoryEntries(news)));
         assertEquals(Arrays.asList("Gamma alpha", "Alpha news"), titles(dao.getCategoryEntriesOldestFirst(news)));
         assertEquals(Arrays.asList("Alpha news", "Gamma alpha"), titles(dao.getUnreadEntries()));
+        assertEquals(Arrays.asList("Gamma alpha", "Alpha news"), titles(dao.getUnreadEntriesOldestFirst()));
         // Only bookmarked rows appear here; Beta's unparsed date ranks it after Gamma when newest
         // comes first.
         assertEquals(Arrays.asList("Gamma alpha", "Beta story"), titles(dao.getFavoriteEntries()));
@@ -108,11 +111,23 @@
         // skips the hidden row.
         assertEquals(Arrays.asList("Alpha news", "Gamma alpha"), titles(dao.searchEntries("ALPHA")));
         assertEquals(Collections.singletonList("Gamma alpha"), titles(dao.searchFavoriteEntries("alpha")));
+    }
 
+    @Test
+    public void resetOnStartupBringsTheHiddenRowBackEverywhere() {
         // After resetOnStartup the hidden row is listed again, first in oldest-first order because
         // its date does not parse, while the read Beta stays out.
         dao.resetOnStartup();
         assertEquals(Arrays.asList("Hidden alpha", "Gamma alpha", "Alpha news"), titles(dao.getUnreadEntriesOldestFirst()));
+        // In the newest-first lists the unparsed date ranks it last, after the two dated news rows.
+        assertEquals(Arrays.asList("Alpha news", "Gamma alpha", "Hidden alpha"), titles(dao.getUnreadEntries()));
+        assertEquals(Arrays.asList("Alpha news", "Gamma alpha", "Hidden alpha"), titles(dao.getCategoryEntries(news)));
+        assertEquals(Arrays.asList("Hidden alpha", "Gamma alpha", "Alpha news"), titles(dao.getCategoryEntriesOldestFirst(news)));
+        assertEquals(Arrays.asList("Alpha news", "Gamma alpha", "Hidden alpha"), titles(dao.searchEntries("ALPHA")));
+        // It is not bookmarked, so the favourite lists are the same as before the reset, even
+        // though its title now matches the favourite search.
+        assertEquals(Arrays.asList("Gamma alpha", "Beta story"), titles(dao.getFavoriteEntries()));
+        assertEquals(Collections.singletonList("Gamma alpha"), titles(dao.searchFavoriteEntries("alpha")));
     }
 
     @Test
@@ -128,6 +143,12 @@
         assertEquals(0, dao.countByTitleAndDate(newsFeed, "Alpha news", "d2"));
         assertEquals("Alpha news", dao.getByLink(newsFeed, "/1").title);
         assertNull(dao.getByLink(techFeed, "/1"));
+        // A hidden row is still stored, so it blocks a copy of its link and is found by its link
+        // and by its title with date.
+        assertEquals(-1L, (long) dao.insertAll(Collections.singletonList(entry(newsFeed, "Hidden again", "", "/4", false, false, false))).get(0));
+        assertEquals(1, dao.countByLink(newsFeed, "/4"));
+        assertEquals(1, dao.countByTitleAndDate(newsFeed, "Hidden alpha", "d4"));
+        assertEquals("Hidden alpha", dao.getByLink(newsFeed, "/4").title);
     }
 
     @Test
